The action sheet misbehaves when it is given awkward content. A long list of items fills the whole window and leaves the cancel row squeezed down to nothing or pushed off the bottom of the screen. Passing a null or blank title shows an empty strip at the top of the sheet. Passing a null array of names crashes the app. The sheet should stay usable whatever it is fed. The list should scroll within a bounded height so cancel is always reachable. A blank title should leave the title hidden, and a missing names array should simply add nothing.

The sheet is a vertical LinearLayout, `content`, holding three things in order: the `title` TextView, a ScrollView that wraps the `items` column, and the cancel row with an 8 dp top margin. The window is set to MATCH_PARENT width and WRAP_CONTENT height and pinned to the bottom. The constructor's comment says the rows sit in a ScrollView "so a long list can still be scrolled". That is true only as far as it goes, because nothing limits how tall the ScrollView becomes.

The ScrollView is added with `content.addView(scroll)`, so it gets the vertical LinearLayout default of MATCH_PARENT width and WRAP_CONTENT height, with no weight. When `content` measures its children in order, the ScrollView is offered everything left after the title, at most. A ScrollView measures its child without a height limit and then clamps itself to that bound, so with enough rows it takes all the remaining height. The cancel row is measured last and gets whatever is left, which is nothing. The list scrolls, but the one row meant to back out of the sheet has vanished. Tapping outside may still close the dialog, but `setCanceledOnTouchOutside(false)` is exposed, and with it the user is left with only the item rows and the back key.

Here is a concrete case on a screen 2200 px tall at density 2.75. Every row has a minimum height of `dp(48)`, which is 132 px, and each item row also has a 1 px top margin. Twenty names therefore need at least 20 × 133 = 2660 px. Today the ScrollView swallows the whole window height and cancel gets none. With three names, about 399 px, everything fits and the sheet looks as intended. So the weakness only bites once the list outgrows the screen.

The fix I want is to hold the list to a fixed share of the screen height when, and only when, its rows would exceed that share. I choose three fifths of `heightPixels`. That leaves two fifths for the title row, the 8 dp gap and the 132 px cancel row, with plenty to spare. On the 2200 px screen the cap is 2200 × 3 / 5 = 1320 px. The twenty-row list becomes a 1320 px scrolling region with cancel visible beneath it. The three-row list measures 399 px, under the cap, so its height stays WRAP_CONTENT and the sheet looks exactly as it does now.

The code hints at another route: give the ScrollView a layout weight so it yields space to cancel. Inside a WRAP_CONTENT window, though, weight does not cap anything useful on its own. It also changes how short lists are measured, which I would rather not disturb. Another route is a fixed cap on the number of visible rows. Rows can wrap onto more lines than one, though, so a row count says little about pixels. Measuring the real rows and comparing pixels against pixels is the honest test.

To measure, I call `items.measure` with an EXACTLY spec at `metrics.widthPixels`, which is the width the MATCH_PARENT window is given, and an UNSPECIFIED height. `getMeasuredHeight` then reports how tall the whole column wants to be, including the 1 px margins between rows. TextViews measure fine before the dialog is attached, since they only need the context, which the class already holds. The display metrics come from `context.getResources().getDisplayMetrics()`, the same way `dp()` already reads them.

Where this happens matters. Items can be added across several `addSheetItems` calls, so fitting after each call would redo work and still be no more right than fitting once. I fit in `show()`, just before `dialog.show()`. That sees the final set of rows, and it also refits if the same sheet is shown again after the screen has turned. To do this the ScrollView has to become a field instead of a constructor local, so I make it a private final `scroll`. Its layout params are the LinearLayout.LayoutParams that `content` generated, so the cast is safe. I only call `setLayoutParams` when the height actually changes, which avoids a needless layout request on repeat shows.

The share is held as two integer constants, numerator 3 and denominator 5. This keeps the arithmetic in whole pixels, in the same style as the truncating `dp()`, and avoids a float constant nobody else needs.

The title has a smaller cousin of the same problem. `setTitle` today calls `title.setText(text)` and makes the row visible unconditionally. `setTitle(null)` or `setTitle("  ")` therefore reveals a 48 dp white strip with nothing in it. A caller that passes through a possibly missing prompt gets an odd gap at the top of the sheet. I want null, empty or whitespace-only text to keep the row hidden. If a real title was set earlier, it should also hide it again and clear the text, so `setTitle` behaves like a proper setter in both directions. Any non-blank text behaves exactly as now, including text with surrounding spaces, which I pass through untrimmed.

`addSheetItems` dereferences `names.length` straight away, so a null array throws a NullPointerException while the sheet is being built. Treating a null array as "no names" is the natural reading. It returns `this` so the chain continues, and it adds no rows. Because numbering is taken from `items.getChildCount()`, a later call still numbers on from the rows that really exist. Null entries inside the array I leave alone. `setText(null)` already shows them as empty rows, and skipping them would shift the reported positions that listeners rely on.

I also have to correct the comments these changes make incomplete. The file header describes the layout and should now say that the list is capped and cancel stays on screen. It should also say how a blank title and a null names array are treated. The constructor comment about scrolling gains a note that the height is capped in `show()`. The `addSheetItems` javadoc mentions the null array. `setTitle` gets a javadoc for the blank case.

Callers keep working unchanged. The take-out settings screen builds a sheet with the title "请选择" and two `addSheetItems` calls with real arrays. That title is not blank, the arrays are not null, and the lists are most likely short enough to fall under the cap, so they see the same sheet as before. Nothing public is renamed and no signature changes.

Tests should pin down several behaviours. With twenty names on a tall screen, the ScrollView's layout height after `show()` equals three fifths of the screen height, and the cancel row has a non-zero measured height. With three names it stays WRAP_CONTENT. `setTitle(null)` and `setTitle("   ")` leave the title GONE, while `setTitle("x")` after them makes it VISIBLE. Setting a blank title after a real one hides it again. `addSheetItems(null, ...)` returns the same instance without throwing. A following call with two names then reports 1 and 2 when those rows are tapped.

@@ -3,7 +3,9 @@
  * and a cancel row set apart by a margin. It sits in a plain Dialog whose window is transparent,
  * pinned to the bottom and as wide as the screen. The setters return this so calls chain before
  * show(). Items may be added in several calls and keep numbering on from the rows already there.
- * Tapping any row, cancel included, closes the dialog.
+ * Tapping any row, cancel included, closes the dialog. When the items are taller than three fifths
+ * of the screen the list is held to that height and scrolls, so the cancel row always stays on
+ * screen. A blank title keeps the title row hidden, and a null array of names adds no rows.
  */
 package com.obderen.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +59,15 @@
     private final LinearLayout content;
     private final LinearLayout items;
     private final TextView title;
+    /** Holds items; its height is capped in show() when the rows would not fit. */
+    private final ScrollView scroll;
+
+    /**
+     * The list may take at most this share of the screen height, as numerator over denominator,
+     * which leaves room above it for the title and below it for the cancel row.
+     */
+    private static final int LIST_HEIGHT_NUMERATOR = 3;
+    private static final int LIST_HEIGHT_DENOMINATOR = 5;
 
     public SheetDialog(Context context) {
         this.context = context;
@@ -77,8 +89,9 @@
 
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
-        // The item rows sit in a ScrollView so a long list can still be scrolled.
-        ScrollView scroll = new ScrollView(context);
+        // The item rows sit in a ScrollView so a long list can still be scrolled. Its height is
+        // left to wrap here and capped in show() once the rows are known.
+        scroll = new ScrollView(context);
         scroll.addView(items);
         content.addView(scroll);
 
@@ -105,7 +118,16 @@
         }
     }
 
+    /**
+     * Shows text above the items. Null, empty or whitespace-only text hides the title row again
+     * rather than leaving an empty white strip at the top of the sheet.
+     */
     public SheetDialog setTitle(String text) {
+        if (text == null || text.trim().length() == 0) {
+            title.setText("");
+            title.setVisibility(View.GONE);
+            return this;
+        }
         title.setText(text);
         title.setVisibility(View.VISIBLE);
         return this;
@@ -116,8 +138,14 @@
         return this;
     }
 
-    /** Adds one row per name, in the given colour; a tap on the i-th row reports i + 1. */
+    /**
+     * Adds one row per name, in the given colour; a tap on the i-th row reports i + 1. A null array
+     * adds nothing and leaves the numbering of later calls untouched.
+     */
     public SheetDialog addSheetItems(String[] names, SheetItemColor color, final OnSheetItemClickListener listener) {
+        if (names == null) {
+            return this;
+        }
         for (int i = 0; i < names.length; i++) {
             // Numbering counts the rows already present: after a first call with three names, a
             // second call with two names reports 4 and 5.
@@ -144,7 +172,30 @@
     }
 
     public void show() {
+        // Fitted on every show, as the screen may have turned since the sheet was built or last
+        // shown.
+        fitList();
         dialog.show();
+    }
+
+    /**
+     * Caps the list at LIST_HEIGHT_NUMERATOR / LIST_HEIGHT_DENOMINATOR of the screen height when its
+     * rows need more, so the cancel row is not squeezed out below it; a shorter list keeps wrapping
+     * its rows.
+     */
+    private void fitList() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels * LIST_HEIGHT_NUMERATOR / LIST_HEIGHT_DENOMINATOR;
+        // Measures the rows at the full screen width, the width the window is given, with no limit
+        // on height, to learn how tall the whole list wants to be.
+        items.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scroll.getLayoutParams();
+        int height = items.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.height != height) {
+            params.height = height;
+            scroll.setLayoutParams(params);
+        }
     }
 
     public void dismiss() {
